Other parts of the app can only learn whether it is in the foreground by polling the tracker's flag. Nothing tells them when the app actually moves to the foreground or the background. Code that needs to react to that moment has to re-derive it from the raw activity callbacks, or keep checking the flag.

The tracker should let interested code register for, and unregister from, a single notification on each foreground and background transition. Moving between activities must not produce extra notifications. During the background notification, the stopped activity must no longer be reported as the current one.

The tracker keeps `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements, clamped at zero by `MathUtils.coerceAtLeast`. The `foreground` flag becomes true only when the count reaches 1 while the flag is false. It becomes false only when the count reaches 0 while the flag is true. The transitions are computed correctly, but the only way to observe them is `isForeground()`, which is a point-in-time read. The moment of the switch is known only inside the two callbacks, and all it produces there is a log line. Anything that wants to pause work when the app leaves the screen, or resume it on return, currently has nothing to attach to.

The natural fix is a small listener contract with an `onForeground` and an `onBackground` method. The tracker exposes methods to add and remove listeners and calls them exactly where the flag flips. I am putting the calls inside the existing transition branches rather than on every start or stop. The comment in `onActivityStarted` already explains why: switching activities produces counts of 1, 2, 1, so only the real transitions pass those tests. Listeners therefore get one call per real transition, not one per activity.

The app creates a single instance with `val lifecycleCallbacks = ActivityLifecycleTracker()`. Other code can reach that object and register on it, so I keep the listener list on the instance rather than making it static. I also considered exposing the flag through some observable holder. That would pull in a new dependency the file does not use. A plain nested interface stays in the file's style and needs nothing beyond the standard library.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and `currentActivity` and `foreground` are already volatile because other threads read this state. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means a registration from another thread never disturbs a dispatch in progress. Dispatches happen only on transitions and are rare, so the cost of copying on write does not matter here. Its `addIfAbsent` keeps a listener registered twice from being called twice, so I declare the field with the concrete type to use it.

Ordering matters in `onActivityStopped`. Today the method flips the flag, logs, and only then clears `currentActivity` if it points at the stopped activity. If I called `onBackground` straight from the flip branch, a listener calling `getCurrentAdsActivity()` there could still get the stopped activity back. A stopped activity is usually neither finishing nor destroyed, so the null checks would not catch it. So I record the transition in a local boolean, let the existing clearing run, and dispatch afterwards. Within the method, the background notification then sees a consistent state: flag false and current activity cleared.

On the foreground side the order is fixed by the platform. `onActivityStarted` runs before `onActivityResumed`, so when `onForeground` fires, the incoming activity is not yet current. After a full trip to the background, `currentActivity` was cleared at the last stop, so `getCurrentAdsActivity()` returns null there. I cannot change that without delaying the notification to resume, which would tie it to a different lifecycle event than the flag itself. Instead I document it on the interface, so listeners do not expect an activity in `onForeground`.

I deliberately do not call a newly added listener right away with the current state. Doing so would make `onForeground` mean two different things, and a caller that needs the initial state can read `isForeground()` at registration time. Nor do I catch exceptions around each listener call. A throwing listener is a bug the caller should see, and swallowing it inside a lifecycle callback would hide it. The existing log lines stay exactly as they are, and the dispatch in `onActivityStarted` comes right after the log.

Here is an example under the current code. Starting activity A from a count of 0 gives count 1 and sets `foreground` true. Starting B gives 2. Stopping A gives 1 with no change. Stopping B gives 0, sets `foreground` false and clears `currentActivity` if it was B. Nothing outside learns about either flip. Under the new code the same sequence calls `onForeground` once, at A's start. It calls `onBackground` once, at B's stop, and only after `currentActivity` has been nulled. The intermediate start of B and stop of A call nothing.

There is a second case with a stray stop when the count is already 0. `coerceAtLeast` keeps the count at 0, and because `isForeground()` is already false, the branch does not run. No spurious `onBackground` is sent, before or after the change.

A test should drive the tracker with fake activities through that start/start/stop/stop sequence. It should assert exactly one call of each kind, in that order. It should check that `getCurrentAdsActivity()` returns null inside `onBackground` when the last stopped activity was current. It should check that a listener removing itself during a callback does not break the loop, that a duplicate add yields a single call, and that a removed listener receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity is started and which activity last resumed, as a callback registered
  * with the Application. onActivityStarted and onActivityStopped keep a started count that flips
- * the foreground flag at the first start and the last stop. Resume, stop and destroy maintain the
+ * the foreground flag at the first start and the last stop, and registered listeners are told of
+ * each of those switches. Resume, stop and destroy maintain the
  * current activity that getCurrentAdsActivity hands out.
  */
 package app.core;
@@ -17,6 +18,8 @@
 import app.network3.Logger;
 import range.MathUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final String tag = "AppLifecycle";
     /**
@@ -29,8 +32,49 @@
     public volatile Activity currentActivity;
     public volatile boolean foreground;
 
+    /**
+     * Receives the switch between foreground and background. Both methods run on the thread that
+     * delivers the lifecycle callbacks. onForeground runs before the incoming activity resumes, so
+     * getCurrentAdsActivity may still return null there; onBackground runs after the stopped
+     * activity has stopped being the current one.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback and registration
+     * from another thread does not disturb a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public final boolean isForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Registers a listener for later switches; it is not called for the present state, which
+     * isForeground reports. Adding the same listener twice keeps a single registration.
+     */
+    public final void addForegroundListener(@NonNull ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(@NonNull ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public final BaseAdsActivity getCurrentAdsActivity() {
@@ -57,6 +101,7 @@
         if (this.startedCount == 1 && !this.isForeground()) {
             this.foreground = (this.startedCount > 0);
             Logger.INSTANCE.logError("ActLifecycleCallback","进入前台:isForeground:"+this.isForeground() + " ---startedCount:"+startedCount);
+            this.dispatchForegroundChange(true);
         }
     }
 
@@ -74,14 +119,21 @@
         this.startedCount = MathUtils.coerceAtLeast(this.startedCount - 1, 0);
         // Example: two started activities give a count of 2. Stopping one leaves 1 and foreground
         // stays true; stopping the other reaches 0 and switches to background.
+        boolean wentBackground = false;
         if (this.startedCount == 0 && this.isForeground()) {
             this.foreground = false;
+            wentBackground = true;
             Logger.INSTANCE.logError("ActLifecycleCallback","进入后台:isForeground:"+this.isForeground() + " ------startedCount:"+startedCount);
         }
         // Clears the field only if the stopped activity is the current one, so a late stop of the
         // previous activity does not erase the newly resumed one.
         if (this.currentActivity == activity) {
             this.currentActivity = null;
+        }
+        // Listeners hear of the background only after the stopped activity is no longer current,
+        // so getCurrentAdsActivity inside onBackground does not hand it out.
+        if (wentBackground) {
+            this.dispatchForegroundChange(false);
         }
     }
 
